Centred and spread rows land one pixel off between left-to-right and right-to-left layouts. When the leftover space is odd, the same content sits at a different horizontal offset depending on the layout direction. For example, a single 20-pixel child centred in 25 pixels sits at x=3 in one direction and x=2 in the other. The same happens with spaceAround and spaceEvenly. Flipping the layout direction should only reverse the order of the children. It should not move the block. Start, end and the vertical arrangements must keep their current placement, including when the children overflow.

Both helpers currently compute positions for a left-to-right layout and then, when rtl is set, call mirror. mirror reflects each span with total minus position minus size. The reflection itself is exact. The trouble is that the left-to-right position was already rounded with Math.round. Reflecting a rounded value moves the rounding error to the other side of the child. Math.round always rounds a half upwards, so for an odd leftover the left-to-right pass puts the extra pixel on the left. After mirroring, that extra pixel is on the right.

Take a concrete case. With total 25, one child of size 20 and center, the leftover is 5. pack computes Math.round(5 * 0.5), which is 3, so the child sits at 3. With rtl set, mirror turns that into 25 - 3 - 20 = 2. With two children of 20 in a total of 101, the leftover is 61 and the block starts at Math.round(30.5) = 31, giving positions 31 and 51. Mirrored, child 0 goes to 50 and child 1 to 30. The block now spans 30 to 70 instead of 31 to 71. spread has the same problem: spaceAround with total 25 and one child of 20 gives gap 5, at 2.5, position 3, and the mirror again turns that into 2.

The fix is to stop mirroring rounded results in these two helpers. When rtl is set, I place the children from the left edge in reverse order, last child first. The left offset is then rounded by the same Math.round call as in the left-to-right case. In pack the block also has to move to the opposite fraction of the leftover: start in right-to-left means the block hugs the right, so the fraction becomes 1 - fraction. For center that stays 0.5, so the example above gives at = 31 in both directions. Child 1 gets 31 and child 0 gets 51, which is the same block with the order reversed. The single child in 25 sits at 3 either way.

I considered keeping mirror and adjusting the rounding so that halves round towards the left when rtl is set. That is fragile: it depends on the direction of a tie and on negative leftovers, where Math.round(-2.5) gives -2. Walking the index backwards keeps one rounding rule, the existing one, for both directions. mirror itself has to stay as it is, since the row and column policy probably still calls it directly.

Start and end must not change. For end in right-to-left, the new fraction is 0, so the block starts at 0. Under the present code, the last child's mirrored position is total minus leftover minus used, which is also 0. For start in right-to-left, the new fraction is 1, so the block starts at the leftover and the first child, placed last, ends exactly at total. That matches the mirror. These values are exact integers multiplied by 0 or 1, so rounding cannot change them. With overflow the leftover is negative. Start in right-to-left then puts the last child before 0, just as mirroring did. I am rewording the overflow comment so it no longer claims only centre and end do that.

In spread, every kind of gap is symmetric. spaceBetween puts nothing at either edge when there are at least two children. spaceEvenly puts one gap at each edge. spaceAround puts half a gap at each edge. So iterating in reverse from the same starting point yields the reversed layout without any change to the gap or the start. The one asymmetric case is a lone child under spaceBetween. Today it gets gap 0 and sits at the start, which after mirroring is the right edge. To keep that, the starting point for kind 0 becomes the leftover when rtl is set and count is 1. An empty list still places nothing, because the loop does not run.

The vertical arrangements top and bottom pass false for rtl, so they take the forward path and behave exactly as before. All left-to-right results are untouched, because with rtl false both loops run forwards and the fraction is unchanged. Only right-to-left results for center, spaceEvenly, spaceAround and spaceBetween with three or more children change, and only by the half-pixel rounding this task is about. The header comment claims that both helpers fill left to right and then mirror, so it must be rewritten to describe the reverse walk.

A test should pin down that, for an odd leftover, the set of spans produced with rtl true equals the set produced with rtl false, with the indices reversed. It should cover center, spaceEvenly and spaceAround, for example total 101 with sizes 20 and 20, and total 25 with a single 20. It should also check that start and end in right-to-left still give the old positions, both when the children fit and when they overflow. Finally, it should check that a lone child under spaceBetween in right-to-left still ends at total.

@@ -1,8 +1,9 @@
 /*
  * Implements the standard arrangements with two helpers. pack puts children edge to edge and
  * shifts the block by a fraction of the leftover space: 0 for start, 0.5 for centre and 1 for end.
- * spread divides the leftover space into gaps by one of three rules. Both fill positions from left
- * to right and then mirror them for right-to-left layout; the vertical ones pass false, since a
+ * spread divides the leftover space into gaps by one of three rules. Both fill positions from the
+ * left edge; for right-to-left layout they walk the children from the last to the first, so a half
+ * pixel of leftover rounds the same way in either direction. The vertical ones pass false, since a
  * column has no reading direction.
  */
 package unnamed;
@@ -31,14 +32,17 @@
         }
         // Example: total 100 with sizes 20 and 30 and fraction 0.5 leaves 50, starts the block at
         // 25 and gives positions 25 and 45. When the children overflow, the leftover is negative,
-        // and centre or end place the first child before 0.
-        int at = Math.round((total - used) * fraction);
-        for (int i = 0; i < sizes.length; i++) {
+        // and centre or end place the first child before 0 (right to left, centre or start place
+        // the last child there). For right-to-left layout the block sits at the opposite fraction
+        // and the children are placed from the last to the first, so the first child ends up on
+        // the right while the offset from the left edge is rounded exactly as left to right.
+        int count = sizes.length;
+        float from = rtl ? 1f - fraction : fraction;
+        int at = Math.round((total - used) * from);
+        for (int k = 0; k < count; k++) {
+            int i = rtl ? count - 1 - k : k;
             positions[i] = at;
             at += sizes[i];
-        }
-        if (rtl) {
-            mirror(total, sizes, positions);
         }
     }
 
@@ -54,15 +58,17 @@
         // spaceBetween gets gap 0 and sits at the start, and an empty list places nothing.
         float gap = kind == 0 ? (count > 1 ? (float) (total - used) / (count - 1) : 0f)
                 : kind == 1 ? (float) (total - used) / (count + 1) : count > 0 ? (float) (total - used) / count : 0f;
-        float at = kind == 0 ? 0f : kind == 1 ? gap : gap / 2f;
-        for (int i = 0; i < count; i++) {
+        // The gaps are the same at both edges, so right to left the children are placed from the
+        // last to the first with the same gaps, and the offsets from the left edge round as they
+        // do left to right. A lone child under spaceBetween still sits at the leading edge, which
+        // right to left is the right one.
+        float at = kind == 0 ? (rtl && count == 1 ? (float) (total - used) : 0f) : kind == 1 ? gap : gap / 2f;
+        for (int k = 0; k < count; k++) {
+            int i = rtl ? count - 1 - k : k;
             // Each position is rounded from the float running sum, so rounding errors do not add
             // up across children.
             positions[i] = Math.round(at);
             at += sizes[i] + gap;
-        }
-        if (rtl) {
-            mirror(total, sizes, positions);
         }
     }
 
